The category view always puts every sub-category of a category into its four-column grid, so one long category pushes the following ones far down and the user has to scroll past cells they may not want. Screens that use this view should be able to ask for a category to open with only its first few rows, and the user should be able to tap the title to show the rest and tap again to hide it. The title needs an arrow when there is something to unfold, and the selected cell must never be hidden. Screens that do not ask for this must behave as before.

Today setData stores selectPid and selectId, sets the title, and hands root.subList straight to mAdapter.setNewData. The grid is built with a fixed span of 4, so the number of rows depends only on the length of the list. A category with 22 sub-categories therefore takes six rows, and nothing in the view can shorten that. Because BlindBoxSceneDialog fetches this view from a helper by id, it is probably a row in an outer list, where several tall categories add up quickly.

The limit belongs in this view and not in its caller. A caller could shorten the sub-list before setData, but it would then have to know the column count, work out where the selected cell lies, and keep the full list aside for unfolding. The view already has the span, the selected pair and the title. I therefore add one public setter that takes a number of rows, with 0 as the default meaning no limit. Counting in rows instead of cells also means that a collapsed grid never ends in a half-filled row while further cells are hidden.

With the default of 0, the new path goes directly to setNewData with the same sub-list as now, including when that list is null. The title must also stay untouched in that case. Installing a click listener makes a TextView clickable, so it would start consuming touches that may reach a parent today, and setting compound drawables could erase one that the layout defines. I keep a flag that records whether the toggle has been shown, and I return early when there is nothing to show and nothing to clean up.

The selected cell is the case that a plain take(n) gets wrong. If the selection sits below the limit, the user opens the screen and finds no check image anywhere, which looks as if the choice has been lost. Opening such a category fully would avoid that, but it would give up the shortening altogether. Extending the collapsed part just far enough to include the selected row keeps both properties, so the number of visible rows is the larger of the requested limit and the row that contains the selection.

To find that row I need the same comparison that convert makes when it decides whether iv_select_item is visible. Writing it twice would allow the check image and the row limit to disagree later, so I move the condition into one private function that both places call. The comparison itself does not change: both ids must convert to the stored values, and a null parentId or id still never matches. The comment that explains this moves along with it.

Take 22 sub-categories, a limit of 2 and a selection at index 13. The present code shows all 22 cells. With the new code the selected row is 13 / 4 = 3, so four rows are needed. The full list has (22 + 3) / 4 = 6 rows, which is more than four, so the grid gets the first 16 cells and the title gets a down arrow. If nothing in the list matches the selection, indexOfFirst returns -1, and -1 / 4 is 0 in Kotlin. The requested limit of 2 then wins and 8 cells are shown.

A list of exactly 8 entries with a limit of 2 has two rows, so it is not collapsible and gets neither an arrow nor a tap target. With 9 entries there are three rows, and the ninth cell is hidden until the title is tapped. Comparing row counts before multiplying also matters for very large limits: rows * SPAN_COUNT is computed only when rows is smaller than the real number of rows, so it cannot overflow. A negative limit is treated as 0.

The expanded state needs a rule for repeated setData calls. If the view is recycled for another category, an unfolded state carried over from the previous one would be wrong. If the same category is bound again, for instance because the selection has changed, folding it under the user's finger would be just as wrong. I keep the last root and reset the state only when a different object arrives. If the outer list binds a category to another view instance, that instance starts collapsed, and I accept this because the state lives in the view.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resource and no layout change. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds. When a category is not collapsible after one that was, the arrow is cleared and the title stops being clickable.

The setter may be called before or after setData. Before the first setData there is no root, so it only stores the number. Afterwards it refreshes the grid at once. The column count becomes a constant, because the layout manager and the row arithmetic must use the same 4.

Tests should pin down the default first: with no limit set, the adapter holds the whole sub-list and the title is not made clickable. After that they should cover the 8 and 9 entry boundary, the selection at index 13 giving 16 cells, a title tap switching between the short and the full list, and both setData cases, where the same root keeps the unfolded state and another root drops it.

@@ -3,6 +3,8 @@
  * whose parent id and id match the selected pair. setData stores that pair and replaces the grid
  * data. setSelectListener must be called before any cell is tapped, because the listener is
  * lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * setCollapsedRows optionally shortens the grid to its first rows, and a tap on the title then
+ * switches between the short and the full grid. By default the full grid is shown.
  */
 package com.torsavio.menu.view
 
@@ -39,6 +41,18 @@
     private var selectPid : Int = 0
     private var selectId : Int = 0
 
+    /**
+     * Rows shown while collapsed, with 0 meaning that the whole list is always shown.
+     */
+    private var mCollapsedRows : Int = 0
+    private var mExpanded : Boolean = false
+    private var mToggleShown : Boolean = false
+    private var mRoot : CookBookClassifyEntity? = null
+
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
+
     private lateinit var mOnClickListener : BlindBoxSceneDialog.SelectSceneListener
 
     constructor(context: Context) : super(context)
@@ -52,7 +66,7 @@
         mLLLayout = findViewById(R.id.ll_layout)
         mTvName = findViewById(R.id.tv_scene_item_title)
         mRvCategory = findViewById(R.id.rv_category)
-        mRvCategory.layoutManager = GridLayoutManager(getContext(), 4)
+        mRvCategory.layoutManager = GridLayoutManager(getContext(), SPAN_COUNT)
         mAdapter = object : BaseQuickAdapter<CookBookClassifyEntity.SubListDTO, BaseViewHolder>(
             R.layout.item_blindbox_classify_detail, emptyList()
         ) {
@@ -73,11 +87,7 @@
                     )
 
                     val image = helper.getView<ImageView>(R.id.iv_select_item)
-                    // For example, with selectPid 3 and selectId 12, only a cell whose parentId
-                    // converts to 3 and whose id converts to 12 shows the check image. A null
-                    // parentId or id yields null, which never equals an Int, so that cell stays
-                    // hidden.
-                    if (selectPid == this@apply.parentId?.toInt() && selectId == this@apply.id?.toInt()){
+                    if (isSelectedItem(item)){
                         image?.visibility = View.VISIBLE
                     }else{
                         image?.visibility = View.GONE
@@ -94,10 +104,62 @@
         this.selectPid = selectPid
         this.selectId = selectId
         mTvName.text = root.name
-        mAdapter.setNewData(root.subList)
+        // Another category starts collapsed, while rebinding the same one keeps its state.
+        if (root !== mRoot) {
+            mRoot = root
+            mExpanded = false
+        }
+        showSubList()
     }
 
     fun setSelectListener(onClick: BlindBoxSceneDialog.SelectSceneListener) {
         mOnClickListener = onClick
     }
+
+    /** Shows only the first rows until the title is tapped; 0 or less shows every row. */
+    fun setCollapsedRows(rows: Int) {
+        mCollapsedRows = maxOf(rows, 0)
+        if (mRoot != null) {
+            showSubList()
+        }
+    }
+
+    private fun showSubList() {
+        val subList = mRoot?.subList
+        if (subList == null || mCollapsedRows == 0) {
+            showToggle(false)
+            mAdapter.setNewData(subList)
+            return
+        }
+        // The row of the selected cell is always shown. Without a match the index is -1, which
+        // the division turns into row 0.
+        val selectedRow = subList.indexOfFirst { isSelectedItem(it) } / SPAN_COUNT
+        val rows = maxOf(mCollapsedRows, selectedRow + 1)
+        val collapsible = rows < (subList.size + SPAN_COUNT - 1) / SPAN_COUNT
+        showToggle(collapsible)
+        mAdapter.setNewData(if (collapsible && !mExpanded) subList.take(rows * SPAN_COUNT) else subList)
+    }
+
+    // With selectPid 3 and selectId 12, only an item whose parentId converts to 3 and whose id
+    // converts to 12 matches. A null parentId or id never equals an Int, so it does not match.
+    private fun isSelectedItem(item: CookBookClassifyEntity.SubListDTO?): Boolean {
+        return item != null && selectPid == item.parentId?.toInt() && selectId == item.id?.toInt()
+    }
+
+    private fun showToggle(show: Boolean) {
+        // A title that never had the toggle keeps its own drawables and touch handling.
+        if (!show && !mToggleShown) return
+        mToggleShown = show
+        val arrow = when {
+            !show -> 0
+            mExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        mTvName.setOnClickListener {
+            mExpanded = !mExpanded
+            showSubList()
+        }
+        mTvName.isClickable = show
+    }
 }
